The launcher screen tests follow the notification permission only up to the first denial. The "Alert" dialog's Ok asks again, but nothing covers what happens when that second request is granted, denied once more, or denied for good. The existing steps are also loose: an answer goes to whatever was requested last, and a dialog that has already been dismissed can still be read as if it were on screen. Please cover the second round, and make each step fail with a clear message when the expected request, dialog or started activity is missing. Keep every existing check.

The tests model the notification permission as a conversation: the activity asks, the test answers, a dialog appears, and Ok leads somewhere. At the moment the conversation stops early. deniedOnceShowsTheAlertWhoseOkAsksAgain ends as soon as the repeated request has been started, so no test ever answers that second request. The branch that a hesitant user actually goes through is therefore only half covered.

Three outcomes follow from the second request. The user can grant it, which should give the same toast as a first grant. The user can refuse it without the refusal being final, which should bring the "Alert" dialog back. Or the refusal can be final, which should lead to the "Notification Permission" dialog and the app details screen. I want one test for each outcome.

Simply writing those tests on top of the present helpers would not be safe, because the helpers were written for a single round. dialogTitle reads ShadowDialog.getLatestDialog(), which gives the most recent dialog whether or not it is still showing. In the first round that hardly matters, since there is no older dialog for the test to confuse with the new one. In the second round there is one, namely the alert that Ok has just closed.

A concrete case shows the problem. Suppose the permission is refused twice with the rationale flag true, and the activity wrongly shows nothing after the second refusal. The present dialogTitle would return "Alert" from the dismissed first dialog, so a comparison with "Alert" would pass. With the new shownDialog behind it, the same situation fails with "no dialog is showing", because isShowing is false for the closed dialog.

For that check to mean anything, Ok must really close the dialog. pressOk therefore keeps the dialog it clicked, idles the main looper, and asserts that this dialog is no longer showing. An AlertDialog posts its dismissal after a button click, so the check has to come after the idle call and not directly after performClick. If the app replaced the button's click listener with one of its own, the dialog could stay open, but that is unlikely for an ordinary positive button.

pressOk has a second weakness. It returns shadowOf(activity).nextStartedActivity directly, and that value is null when Ok starts nothing. The test would then stop on a null pointer failure that says nothing about Ok. I assert on the value first, with the message "Ok starts no activity", and return it afterwards. The draining loop stays, because in the first round there is certainly an earlier intent to remove, the one for the first request.

answer has a similar gap on the request side. It takes the last requested permission and applies one result to every entry, without checking which permission is being answered. If the activity asked for READ_MEDIA_IMAGES where the test means notifications, the present code would refuse the storage request, and the failure would appear later as a puzzling dialog problem. I pass the expected permission in and check it before dispatching anything.

With a last request of READ_MEDIA_IMAGES and an expected POST_NOTIFICATIONS, the new assertAsked fails at once, and its message contains both the expected permission and the list that was asked. With a last request that contains POST_NOTIFICATIONS, it passes and answer goes on as it does now. When nothing has been asked, the list is empty, so the result is the same readable failure instead of a null pointer. The same check also suits missingStoragePermissionsAreAsked and the first grant test, whose assertions keep their meaning and gain a message.

The last request stays recorded after it has been answered, so assertAsked alone cannot prove that a second request was made. The started intent proves it. The existing assertions on PackageManager.ACTION_REQUEST_PERMISSIONS and the permission names extra already express this, and I move them into assertAlertAsksAgain together with the "Alert" title check. Every path into the second round then confirms a fresh request before it is answered.

The rationale flag decides which kind of refusal the activity sees. True means refused but not for good, while false is the default and covers the final refusal. For the test that ends in the settings dialog, the flag has to change between the two answers, so I wrap the shadow call in setNotificationRationale and call it with true before the activity is built and with false before the second refusal. The explanation of the flag belongs on that helper, because the old comment points to "the next test" and would otherwise be easy to break.

The toast checks need some care as well. ShadowToast.getTextOfLatestToast() does not say when the toast appeared, so a toast shown too early would satisfy the present assertion. grantAndExpectToast first asserts that the latest toast is not "notification permission granted", then grants, and then expects exactly that text. If no toast has been shown yet, the latest text is null, which passes the first assertion as it should. In the second round this also catches a toast that wrongly follows the first refusal.

I considered one long test that walks through every outcome in a single activity. It would be shorter, but the first failure would hide the rest, and a grant and a final refusal cannot both end the same conversation sensibly. Separate tests built on small helpers match the style of this class better. The settings checks are needed in two tests, so assertSettingsOffered holds the title, the action and the package URI, and both refusals for good are held to the same standard.

The new tests rest on one assumption about the activity: the repeated request must report its result to the same handling as the first. That is probably so, since both are notification requests whose answers arrive through the framework path that answer already uses, but it has to be confirmed by running them. If one of them fails, it would point to a real gap in how the second answer is treated, not to something the test should tolerate.

Nothing outside the permission conversation needs to change. No existing assertion is weakened: the grant, first refusal and final refusal tests still make the same comparisons, partly through helpers. What the new tests pin down is that after Ok the notification request is live again, that each possible answer to it has its proper result, and that neither an old dialog nor an old request can stand in for a new one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher screen: its notification and storage permission requests, the
  * dialogs that follow a denial, the welcome notification and the native ad slot. Each test builds
  * Home_Activity through home with some permissions already granted, so the activity asks only for
- * the rest. answer then feeds a system-style result back, and dialogTitle and pressOk read and
- * confirm the AlertDialog the test expects next. After each simulated input the main looper is
+ * the rest. answer then feeds a system-style result back for the permission the test names, and
+ * dialogTitle and pressOk read and confirm the AlertDialog that is showing. A test can go through
+ * several such rounds, as Ok may ask again. After each simulated input the main looper is
  * idled, so toasts, dialogs and started activities posted by the app exist before the assertions
  * read them.
  */
@@ -26,6 +27,9 @@
 import com.valratia.age_gender.Activites.Batch_Scanning
 import com.valratia.age_gender.Activites.Home_Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * True stands for a notification permission denied before but not for good. False, the default,
+     * makes the next denial one for good.
+     */
+    private fun setNotificationRationale(shown: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, shown)
+    }
+
+    /**
      * Permissions are granted before the activity is built because setup runs create, start and
      * resume at once, and the tests read the requests made during that run.
      */
@@ -51,8 +63,14 @@
         return Robolectric.buildActivity(Home_Activity::class.java).setup().get()
     }
 
-    /** Answers the last permission request as the system does. */
-    private fun answer(activity: Activity, granted: Boolean) {
+    private fun assertAsked(activity: Activity, permission: String) {
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("$permission is not in the last request $asked", permission in asked)
+    }
+
+    /** Answers the last permission request, which must name the permission, as the system does. */
+    private fun answer(activity: Activity, permission: String, granted: Boolean) {
+        assertAsked(activity, permission)
         val request = shadowOf(activity).lastRequestedPermission
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The extra keys are the string values of PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES
@@ -67,36 +85,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The latest dialog can be one that Ok has closed already, so it must also be showing. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     private fun dialogTitle(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        return shownDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     }
 
     /** Presses the dialog's Ok and gives the activity that it starts. */
     private fun pressOk(activity: Activity): Intent {
         // nextStartedActivity removes one intent per call, so this drains earlier ones; the intent
-        // read after the click is then the one Ok started, or null if none.
+        // read after the click is then the one Ok started, or null if none, which fails the test.
         while (shadowOf(activity).nextStartedActivity != null) continue
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = shownDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    @Test
-    fun grantedNotificationPermissionIsToasted() {
-        val activity = home(Manifest.permission.READ_MEDIA_IMAGES)
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        answer(activity, true)
+        assertFalse("Ok leaves the dialog open", dialog.isShowing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Ok starts no activity", started)
+        return started
+    }
+
+    /** Grants the waiting notification request and checks that the toast comes only then. */
+    private fun grantAndExpectToast(activity: Activity) {
+        assertNotEquals("notification permission granted", ShadowToast.getTextOfLatestToast())
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, true)
         assertEquals("notification permission granted", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun deniedOnceShowsTheAlertWhoseOkAsksAgain() {
-        // A true rationale flag stands for a permission denied before but not for good; the next
-        // test leaves it at its default false.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        val activity = home(Manifest.permission.READ_MEDIA_IMAGES)
-        answer(activity, false)
+    private fun assertAlertAsksAgain(activity: Activity) {
         assertEquals("Alert", dialogTitle())
         val again = pressOk(activity)
         // The repeated request shows up as a started intent with the framework's
@@ -105,14 +126,63 @@
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!)
     }
 
-    @Test
-    fun deniedForGoodShowsTheSettingsDialogWhoseOkOpensAppDetails() {
-        val activity = home(Manifest.permission.READ_MEDIA_IMAGES)
-        answer(activity, false)
+    private fun assertSettingsOffered(activity: Activity) {
         assertEquals("Notification Permission", dialogTitle())
         val settings = pressOk(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.valratia.age_gender", settings.data.toString())
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsToasted() {
+        val activity = home(Manifest.permission.READ_MEDIA_IMAGES)
+        assertAsked(activity, Manifest.permission.POST_NOTIFICATIONS)
+        grantAndExpectToast(activity)
+    }
+
+    @Test
+    fun deniedOnceShowsTheAlertWhoseOkAsksAgain() {
+        setNotificationRationale(true)
+        val activity = home(Manifest.permission.READ_MEDIA_IMAGES)
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, false)
+        assertAlertAsksAgain(activity)
+    }
+
+    @Test
+    fun grantedWhenAskedAgainIsToasted() {
+        setNotificationRationale(true)
+        val activity = home(Manifest.permission.READ_MEDIA_IMAGES)
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, false)
+        assertAlertAsksAgain(activity)
+        grantAndExpectToast(activity)
+    }
+
+    @Test
+    fun deniedAgainButNotForGoodRepeatsTheAlert() {
+        setNotificationRationale(true)
+        val activity = home(Manifest.permission.READ_MEDIA_IMAGES)
+        repeat(2) {
+            answer(activity, Manifest.permission.POST_NOTIFICATIONS, false)
+            assertAlertAsksAgain(activity)
+        }
+    }
+
+    @Test
+    fun deniedForGoodWhenAskedAgainShowsTheSettingsDialog() {
+        setNotificationRationale(true)
+        val activity = home(Manifest.permission.READ_MEDIA_IMAGES)
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, false)
+        assertAlertAsksAgain(activity)
+        setNotificationRationale(false)
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, false)
+        assertSettingsOffered(activity)
+    }
+
+    @Test
+    fun deniedForGoodShowsTheSettingsDialogWhoseOkOpensAppDetails() {
+        val activity = home(Manifest.permission.READ_MEDIA_IMAGES)
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, false)
+        assertSettingsOffered(activity)
     }
 
     @Test
@@ -127,7 +197,7 @@
     @Test
     fun missingStoragePermissionsAreAsked() {
         val activity = home(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertAsked(activity, Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     @Test
